A radio row has no proper way to tell the user that something is wrong with its option, for example that it is unavailable. A caller can only put such text in the subtitle, where it has the same muted colour as an ordinary description and takes the description's place. Let callers optionally show an error message that stands out, alongside the subtitle. Rows without one must look as they do today.

The row draws a title and, when `subtitle` is not null, a second `Text`. That second `Text` is the only place where a caller can put a problem with the option. Its colour is fixed to `AtiTheme.colors.neutralTone4`, which is also the default of `unselectedColor`. The `subtitleStyle` parameter does not help, because an explicit `color` argument on `Text` wins over the colour inside the style. A failure text therefore looks like any other description, and it also displaces the description that the caller would normally show.

I add an optional `errorMessage` and draw it as its own line after the subtitle. Making the subtitle colour configurable would be smaller, but the caller would still have to choose between the description and the error, and each caller would pick its own error colour. For the colour I use `MaterialTheme.colors.error`, since the file already builds on the Material library and that palette has a slot for exactly this meaning. I do not know whether `AtiTheme` supplies its own Material palette. If it does not, the Material default applies, and its contrast on a dark background still has to be checked.

The parameter goes last in the signature and defaults to null, so both named and positional calls keep compiling and keep their meaning. The condition is a null check, like the one for the subtitle, so an empty string counts as a message and adds an empty line. The message has no top padding and sits directly under the line above it. The row does not become disabled: whether a failed option may still be picked is the caller's decision, so a tap still reaches `onSelectionChange`. The radio indicator also keeps the colours the caller passes in.

Take a row with the title "Fast results", the subtitle "Search types of Aggregator engine" and the problem "This search type is unavailable". Today the caller has to pass the problem as `subtitle`, so it appears in `neutralTone4` and the description is lost. With the new parameter the description stays in `neutralTone4`, and the problem follows it in the Material error colour with `body2Regular`. If `errorMessage` is left out, the new branch is skipped and the row shows the same texts as before.

A UI test should pin down that the message appears together with the subtitle, that it also appears when `subtitle` is null, that no extra text node exists when `errorMessage` is null, and that a click on a row with a message still calls `onSelectionChange` once. The colour is easier to judge by eye, so I add a preview of a selected row that has both a subtitle and a message. The header comment speaks of two previews, so it has to cover the third one and the message as well.

@@ -3,8 +3,9 @@
  * anywhere on the row calls onSelectionChange. The caller owns the selection state and passes it
  * in as selected, so the row changes its look only when the caller recomposes it with a new value.
  * Tap interactions go to clearFocusSource, which comes from rememberClearFocusSource unless the
- * caller passes its own. The two previews stack three rows with only the last one selected, the
- * second preview adding subtitles.
+ * caller passes its own. A non-null errorMessage is drawn as the last line of text, in the Material
+ * error color, and leaves the row selectable. Two previews stack three rows with only the last one
+ * selected, one of them adding subtitles, and UiWithErrorPreview shows a row with an error message.
  */
 package su.fenvetec.client.core.ui.compose.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -39,7 +41,8 @@
     clearFocusSource: MutableInteractionSource = rememberClearFocusSource(),
     selectedColor: Color = AtiTheme.colors.primaryAti,
     unselectedColor: Color = AtiTheme.colors.neutralTone4,
-    subtitleStyle: TextStyle = AtiTheme.typography.body2Regular
+    subtitleStyle: TextStyle = AtiTheme.typography.body2Regular,
+    errorMessage: String? = null
 ) {
     // The clickable sits on the full-width row rather than on the radio, so taps on the title, the
     // subtitle or the empty space to their right all count as a selection.
@@ -89,7 +92,30 @@
                     style = subtitleStyle
                 )
             }
+            // The message comes in addition to the subtitle and does not replace it. It has no top
+            // padding, so it sits directly under the line above.
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    style = AtiTheme.typography.body2Regular
+                )
+            }
         }
+    }
+}
+
+@AtiPreviews
+@Composable
+private fun UiWithErrorPreview() {
+    AtiThemeComponentPreview {
+        AtiRadioButton(
+            title = "Fast results",
+            subtitle = "Search types of Aggregator engine",
+            selected = true,
+            onSelectionChange = { },
+            errorMessage = "This search type is unavailable"
+        )
     }
 }
 
